The partition screen lists every line of /proc/mounts, so on a real device the storage partitions are buried among proc, sysfs, cgroup, tmpfs-style and other pseudo mounts that all show a total and used size of 0 MB. Mount points that cannot be read also show as 0 MB. Please add a way to hide these empty entries. A screen that opens it should be able to ask for the filtered view up front, and a user should be able to switch between the full and filtered lists while looking at it. The choice should survive rotation. Today's default of listing everything should stay.

Today `onCreate` calls `readPartitionTable()` once and hands the whole result to `ActivityPartitionRvAdapter`. That method runs `cat /proc/mounts` and turns every line with at least six fields into a `MountInfo`. Size comes from `getDeviceTotalSize` and `getDeviceFreeSize`, and used is total minus free. The code already says what happens for a mount point that StatFs cannot read: both helpers catch the exception and return 0, so total and used are 0. Pseudo filesystems land in the same place even when StatFs succeeds, because their block count is 0. Nothing filters any of this, so the list is mostly zero rows.

Take the line "proc /proc proc rw,relatime 0 0". It splits into six parts, and dump and pass parse as 0.0. StatFs on /proc reports no blocks, so `totalSpace` is 0, `free` is 0 and `usedSpace` is 0. That row is added and shown. Now take a userdata line mounted on /data with 262144 blocks of 4096 bytes. It gives 262144 × 4096 / (1024 × 1024) = 1024.0 MB total, and that is the row a user actually came for.

The data to decide on is already at hand in the loop. `totalSpace` is a local double computed right before the `MountInfo` is built. So the filter belongs inside the read and not after it. I do not know which accessors `MountInfo` exposes, and filtering the finished list would mean guessing at them. Skipping the entry in the loop needs nothing outside this method.

I keep `readPartitionTable()` with its current signature and behaviour, because other code in the package may call it. A Robolectric test builds this activity. I add `readPartitionTable(boolean includeEmpty)` next to it, and the old method delegates with `true`. Inside the loop, once `totalSpace` is known, a `continue` skips the entry when `includeEmpty` is false and `totalSpace <= 0`. The skip comes before the call to `getDeviceFreeSize`, so hidden mounts cost one StatFs instead of two.

The comment about unreadable mount points yielding 0 currently sits between the total and free calls. Moving the check there would make that comment half wrong, since a skipped entry never reaches the free helper. I reword it to say that a total of 0 covers both pseudo filesystems and unreadable mount points, and that such entries are dropped when empty mounts are excluded.

I chose `<= 0` and not a threshold such as "less than 1 MB" on purpose. `getDeviceTotalSize` works in doubles: `blockSize` is a double, so the product is never truncated to whole MB. A small but real filesystem of, say, 64 blocks of 4096 bytes gives 0.25 MB and stays in the list. Only an exact 0 is treated as empty, and that is what both the no-blocks case and the exception path produce. The helper never returns a negative value, so `<= 0` is just a defensive spelling of `== 0`.

Next is how the choice reaches the screen. A caller that opens the activity should be able to ask for the filtered view, so I add a public constant `EXTRA_HIDE_EMPTY_MOUNTS` that callers can name. It is read with `getIntent().getBooleanExtra(..., false)`. The default of false keeps the current result for the storage fragment's plain `startActivity` call and for the Robolectric `buildActivity(...).setup()` path. Neither passes the extra, so both still get every mount.

For switching while the screen is open, I do not want to invent layout views that the binding may not have. The binding certainly has `clTopBar`, `ivBack` and `rvPartition`. `ivBack` already finishes the activity on click. A long press on `clTopBar` is free and needs no new resource, so it flips `hideEmptyMounts` and rebuilds the list. A short `Toast` says which mode is now active, because a long press on a bar gives no visual hint by itself. That needs the `android.widget.Toast` import. It sits alongside the widgets the file already imports, and the messages are plain literals, like the other strings here.

Rebuilding means reading /proc/mounts again and setting a new `ActivityPartitionRvAdapter`. I could keep both lists in memory instead, but re-reading is cheap and reflects mounts that appeared or vanished since. It also avoids holding two copies of data that is only shown once. To keep one code path, I move the read-and-set into a private `showPartitions()`. `onCreate` now sets the `LinearLayoutManager` once and then calls `showPartitions()`, and the long-press handler calls it too. The list content at launch is exactly what it is today when the extra is absent.

Rotation matters because the activity is recreated and would fall back to the intent extra, losing a toggle the user made. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` the saved bundle wins over the intent when it is present. That order is deliberate: the intent only describes how the screen should open, and after that the user's choice takes over.

Some things stay as they are. The `PartitionTableReader` logging block at the top of `onCreate` runs once per creation, as before. Its comment that the shown list comes from `readPartitionTable` remains true. The `NumberFormatException` catch still ends the whole read on a malformed dump or pass field, and that happens before the size check, so filtering does not change which lines can abort the read. The `parts.length >= 6` guard is untouched. The order of entries within the list is the file order of /proc/mounts in both modes, since skipping only removes items.

Mount points with escaped characters, such as a space written as \040, still make StatFs fail and come out as 0. With the filter on they are hidden rather than shown as empty. That matches the option's stated meaning, empty or unreadable, and I mention unreadable explicitly in the constant's documentation so nobody is surprised. Bind-mounted duplicates of the same partition are not merged; that is a separate concern.

A test should pin down three things. First, the default launch still lists everything, including zero-size mounts. Second, launching with `EXTRA_HIDE_EMPTY_MOUNTS` set to true gives an adapter item count no larger than the default, and `readPartitionTable(false)` never contains an entry `readPartitionTable(true)` reports with a total of 0. Third, a long press on `clTopBar` flips the count between the two, and the flag survives an activity recreate. Under Robolectric, StatFs is shadowed and paths that were not registered probably report 0 blocks. That makes the filtered list likely empty in tests, which is still a clear, checkable difference from the default.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +28,18 @@
  */
 public class ActivityDiskPartition extends BaseActivity {
 
+    /**
+     * Intent extra: when true, mounts whose total size comes out as 0 (pseudo filesystems such as
+     * proc, sysfs or cgroup, and mount points StatFs cannot read) are left out of the list.
+     * Defaults to false, which lists every mount. A long press on the top bar toggles it.
+     */
+    public static final String EXTRA_HIDE_EMPTY_MOUNTS = "hide_empty_mounts";
+
+    private static final String STATE_HIDE_EMPTY_MOUNTS = "state_hide_empty_mounts";
+
     ActivityDiskPartitionBinding binding;
+
+    private boolean hideEmptyMounts;
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -62,11 +74,40 @@
             Log.e("data", "d-" + partitionTable.get(i));
         }
 
-        List<MountInfo> mounts = readPartitionTable();
+        // A saved choice wins over the launch extra so a toggle survives rotation.
+        if (savedInstanceState != null) {
+            hideEmptyMounts = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_MOUNTS, false);
+        } else {
+            hideEmptyMounts = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_MOUNTS, false);
+        }
 
         binding.rvPartition.setLayoutManager(new LinearLayoutManager(this));
+        showPartitions();
+
+        // Long-pressing the top bar switches between all mounts and only mounts with a size.
+        binding.clTopBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideEmptyMounts = !hideEmptyMounts;
+                showPartitions();
+                Toast.makeText(ActivityDiskPartition.this,
+                        hideEmptyMounts ? "Hiding empty mounts" : "Showing all mounts",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_MOUNTS, hideEmptyMounts);
+    }
+
+    private void showPartitions() {
+        List<MountInfo> mounts = readPartitionTable(!hideEmptyMounts);
         binding.rvPartition.setAdapter(new ActivityPartitionRvAdapter(this, mounts));
-
     }
 
     long getDeviceSize2(String path) {
@@ -80,6 +121,14 @@
     }
 
     List<MountInfo> readPartitionTable() {
+        return readPartitionTable(true);
+    }
+
+    /**
+     * Reads /proc/mounts. When includeEmpty is false, entries whose total size is 0 MB are
+     * skipped; otherwise every mount is returned.
+     */
+    List<MountInfo> readPartitionTable(boolean includeEmpty) {
         List<MountInfo> mountInfoList = new ArrayList<>();
         try {
             Process process = Runtime.getRuntime().exec("cat /proc/mounts");
@@ -103,7 +152,12 @@
 
 
                     double totalSpace = getDeviceTotalSize(mountPoint);
-                    // Unreadable mount points yield 0 from both helpers, so total and used are 0.
+                    // Pseudo filesystems report no blocks and unreadable mount points make the
+                    // helpers return 0, so both give a total of 0; such entries are dropped when
+                    // empty mounts are excluded, and otherwise show 0 total and 0 used.
+                    if (!includeEmpty && totalSpace <= 0) {
+                        continue;
+                    }
                     double free = getDeviceFreeSize(mountPoint);
 
                     // Free uses available blocks, so blocks reserved from ordinary apps count as
